Stopping the pipe server is not reliable today. If the input pipe fails and the server is between reconnection attempts, a call to stop() is simply overridden. When the retry wait ends, the server reopens the pipe and starts reading again, even though the application asked it to shut down.

Likewise, if the server is stopped and initialized again while an old reader thread is still unwinding, that old thread can start its own reconnection. The result is two readers, or a retry that closes the freshly opened pipe.

After stop(), the server should stay stopped until initialize() is called again. At any time at most one reader thread should be reading or reconnecting, and a pending retry wait should end promptly when stop() is called.

The server keeps exactly one piece of run state, the volatile bRun flag. That flag is used for two unrelated purposes. stop() clears it to mean "shut down". restartListening() also calls stop() itself, before every retry, just to close the old stream and the message cache. Then restart() sets bRun back to true and starts a new thread. Nothing distinguishes a shutdown requested by the application from the temporary "closed for retry" state that the reconnection creates for itself.

A concrete case with the defaults, inputConnectionAttemptCountTotal of 10 and inputConnectionFailureWaitTime of 5000, shows the problem. The reader thread catches an EndOfStreamException while bRun is true and enters restartListening(). It calls stop(), which clears bRun and closes the stream, and then sleeps for 5000 milliseconds. If the application calls stop() during that sleep, nothing observable happens: bRun is already false, and the stream is already null. When the sleep ends, restart() opens the pipe, sets bRun to true and starts a fresh reader thread, so the server is running again after it was told to stop. With a total of 0 the loop does not even have an attempt limit, so a server that cannot reach its pipe keeps retrying forever regardless of stop().

The second weakness concerns thread identity. run() only asks whether bRun is true. Suppose the application calls stop() and then initialize() quickly. startListening() sets bRun to true again and starts a new thread. Meanwhile the old reader, still inside readMessage on the stream that was just closed, gets a CommunicationException. It sees bRun true and calls restartListening() too. That restart first closes the new stream, and if it succeeds a second reader starts. Both readers then feed the same PipeMessagesCache.

Adding another boolean such as "shutdown requested" would fix the first case. It would not fix the second one: initialize() would have to reset that flag, and an old reconnection waking after the reset would not know it belongs to an earlier life of the server. So I give each life of the server a number. A private lifecycleGeneration counter is incremented by every stop(). Every start-up or reconnection captures the value it began with and gives up when the value has moved on. Alongside it, a volatile readerThread field records which thread is the registered reader. stop() clears readerThread. Each new reader thread is registered before it is started, so an older thread can tell it has been replaced.

A single private lock object guards the counter, the opening of the pipe with the thread start, and stop(). I deliberately perform the open-and-start step under that lock, after rechecking the generation. A concurrent stop() then either runs first, in which case the start-up sees the new number and opens nothing, or runs after, in which case it closes what was just opened and clears the reader reference. Without the lock there is a window between "check not stopped" and "open pipe" in which a stop would be lost again.

The same lock lets stop() cut the retry wait short. Thread.sleep cannot be woken by another thread short of interrupting it, and interrupting the thread would surface as an error through the existing InterruptedException branch. I replace the sleep with a timed wait on the lock. The wait runs in a loop against a deadline, so a spurious wake-up does not shorten it, and stop() calls notifyAll(). An interrupt still ends the reconnection with the interrupt flag restored, as before. A wait time of 0 means no wait, as sleep(0) effectively did. A negative value is now treated as no wait instead of raising IllegalArgumentException, which only misconfiguration could produce.

Because restartListening() can no longer call the public stop(), which would now cancel the reconnection itself, I split stop() in two. The existing body, which clears bRun, closes posPipeInputStream and closes the cache, becomes a private closeInput() and keeps its exception message. stop() becomes the lock-holding wrapper that bumps the generation, clears readerThread, wakes waiters and calls closeInput(). The reconnection calls closeInput() through a small helper that first checks the generation under the lock, so a stale retry cannot close the stream of a newer start-up. I keep the old quirk that a failed close skips the wait but still attempts the reconnection, since nothing asks for a change there.

startListening() and restart() are identical apart from the cache re-initialization, so I merge them into one startReader(generation, reinitializeCache). It returns false when cancelled and keeps the "Couldn't start pipe communication." wrapping. initialize() passes false, because it has just initialized the cache. Reconnection passes true, because closeInput() closed it. Both still reset inputConnectionFailedAttempts on success.

In run(), the loop condition becomes bRun plus "am I the registered reader". The thread takes the current generation when it starts; this value cannot change while it remains the registered reader, because only stop() advances it and stop() also clears the reference. In both read-error branches the check before restarting becomes the same pair of conditions. A replaced or stopped reader therefore never launches a reconnection. It falls out of its loop on the next condition check. The dispatch error branch keeps its bRun test, since it never restarts anything.

initialize() captures the generation before its first attempt and passes it on. If a stop() arrives during start-up, the attempt is cancelled. In that case initialize() does not throw "Couldn't set up pipe communication.", because the communication is stopped on request rather than broken. It still throws when the retries run out or the wait is interrupted. A cancelled reconnection logs one info line saying the pipe will not be reopened, so the outcome is visible in the logs.

Several comments have to follow. The loop comment in restartListening() now names stop() as a third way out of an unlimited loop. The note on createInputPipe() now points to closeInput() instead of stop(). The run() description mentions the reader check. posPipeInputStream becomes volatile, because it is written under the lock by one thread and read in run() by another. This is compatible for subclasses and setters.

Public behaviour otherwise stays put. The setters, sendResponse(), the log texts and exception messages, and the attempt-count arithmetic with its non-short-circuit | are unchanged, as is the order of operations inside a reconnection. The test harness that configures a remote server on "S"/"R" with a PipeMessagesCache and calls initialize() goes through the same path as before.

A test should pin down the following. First, a stop() issued while restartListening() is waiting returns the reconnection promptly with false and leaves posPipeInputStream null and bRun false. Second, after stop() followed by initialize(), a CommunicationException in the old reader starts no second thread and does not close the new stream. Third, with a total of 0 and a pipe that never opens, stop() ends the loop. Fourth, a normal end-of-stream still reconnects and resets the failed-attempt counter to 0.

@@ -61,7 +61,7 @@
 	/** The listener notified of received messages */
 	protected ICommunicationListener communicationListener;
 
-	protected POSPipeInputStream posPipeInputStream = null;
+	protected volatile POSPipeInputStream posPipeInputStream = null;
 
 	/**
 	 * Local pipes use the whole name ("pi:" plus at most 8 more characters); remote pipes use only
@@ -99,6 +99,22 @@
 
 	/** Indicates when the server should shutdown  */
 	protected volatile boolean bRun = true;
+
+	/**
+	 * The thread currently reading the input pipe. Only this thread may keep reading or start a
+	 * reconnection; older reader threads leave their loop once they notice they were replaced.
+	 * Cleared by stop().
+	 */
+	private volatile Thread readerThread = null;
+
+	/**
+	 * Incremented by every stop(). A start-up or reconnection that began under an older value gives
+	 * up instead of opening the pipe, so a stopped communication never comes back on its own.
+	 */
+	private int lifecycleGeneration = 0;
+
+	/** Guards lifecycleGeneration, the reader start-up and stop(), and wakes a waiting retry. */
+	private final Object lifecycleLock = new Object();
 
 	public SequencePipeCommunication() {
 		// sendResponse() is unsupported, so replies are never deferred.
@@ -122,26 +138,37 @@
 
 		pipeMessagesCache.initialize();
 		
+		// Taken before the first attempt, so a stop() that arrives meanwhile cancels the start-up.
+		int generation = currentGeneration();
 		// If the first attempt fails, restartListening() retries before initialization gives up.
+		// A start-up cancelled by stop() leaves the communication stopped without an error.
 		try {
-			startListening();
+			startReader(generation, false);
 		} catch (Exception e) {
-			if (!restartListening()) {
+			if (!restartListening(generation) && !isCancelled(generation)) {
 				throw new CommunicationException("Couldn't set up pipe communication.", e);
 			}
 		}
 	}
 
-	private boolean restartListening() {
+	/**
+	 * Reopens the input pipe after a failure. Gives up as soon as stop() has been called since
+	 * generation was taken, so a stopped communication is never brought back by a reconnection.
+	 */
+	private boolean restartListening(int generation) {
 		// The non-short-circuit | still evaluates the right side, so the counter grows even when
-		// the total is 0. With a total of 0, the loop ends only when restart() succeeds or the wait
-		// is interrupted. With a total of 10 and the counter at 0, up to 11 passes run.
+		// the total is 0. With a total of 0, the loop ends only when a reconnection succeeds, the
+		// wait is interrupted or stop() cancels it. With a total of 10 and the counter at 0, up to
+		// 11 passes run.
 		while (inputConnectionAttemptCountTotal == 0 | inputConnectionFailedAttempts++ <= inputConnectionAttemptCountTotal) {
 			try {
-				// stop() clears bRun and closes both the old stream and the message cache before
-				// the wait. Its failure is only logged, so the retry still happens.
-				stop();
-				Thread.sleep(inputConnectionFailureWaitTime);
+				// closeInputForRetry() clears bRun and closes both the old stream and the message
+				// cache before the wait. Its failure is only logged, so the retry still happens.
+				// Both calls return false once stop() has cancelled this reconnection.
+				if (!closeInputForRetry(generation) || !waitBeforeReconnecting(generation)) {
+					logReconnectionCancelled();
+					return false;
+				}
 			} catch (CommunicationException e) {
 				logger.error(e.getMessage(), e);
 			} catch (InterruptedException e) {
@@ -151,7 +178,10 @@
 			}
 
 			try {
-				restart();
+				if (!startReader(generation, true)) {
+					logReconnectionCancelled();
+					return false;
+				}
 				return true;
 			} catch (CommunicationException e) {
 				if (logger.isErrorEnabled()) {
@@ -165,18 +195,57 @@
 		return false;
 	}
 
-	private void restart() throws CommunicationException {
-		try {
-			createInputPipe();
-			pipeMessagesCache.initialize();
-			bRun = true;
-			// A success resets the count, so a later failure gets the full number of attempts
-			// again.
-			inputConnectionFailedAttempts = 0;
-			Thread t = new Thread(this, name);
-			t.start();
-		} catch (Exception e) {
-			throw new CommunicationException("Couldn't start pipe communication.", e);
+	/**
+	 * Closes the input for a retry unless stop() has been called since generation was taken.
+	 * Returns false when the reconnection has been cancelled.
+	 */
+	private boolean closeInputForRetry(int generation) throws CommunicationException {
+		synchronized (lifecycleLock) {
+			if (generation != lifecycleGeneration) {
+				return false;
+			}
+			closeInput();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits inputConnectionFailureWaitTime milliseconds before the next attempt; stop() wakes the
+	 * wait early. Returns false when stop() has been called since generation was taken.
+	 */
+	private boolean waitBeforeReconnecting(int generation) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + inputConnectionFailureWaitTime;
+		synchronized (lifecycleLock) {
+			long remaining = inputConnectionFailureWaitTime;
+			// Loops so that a spurious wake-up does not shorten the wait.
+			while (generation == lifecycleGeneration && remaining > 0) {
+				lifecycleLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return generation == lifecycleGeneration;
+		}
+	}
+
+	private int currentGeneration() {
+		synchronized (lifecycleLock) {
+			return lifecycleGeneration;
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		synchronized (lifecycleLock) {
+			return generation != lifecycleGeneration;
+		}
+	}
+
+	/** Tells whether the calling thread is the one that should be reading the input pipe. */
+	private boolean isCurrentReader() {
+		return readerThread == Thread.currentThread();
+	}
+
+	private void logReconnectionCancelled() {
+		if (logger.isInfoEnabled()) {
+			logger.info("The pipe communication has been stopped. The input pipe will not be reopened.");
 		}
 	}
 	
@@ -197,23 +266,41 @@
 		}
 	}
 
-	private void startListening() throws CommunicationException {
-		try {
-			createInputPipe();
-			bRun = true;
-			inputConnectionFailedAttempts = 0;
-			// bRun is set before the thread starts so that run() enters its loop. The thread
-			// carries the communication name.
-			Thread t = new Thread(this, name);
-			t.start();
-		} catch (Exception e) {
-			throw new CommunicationException("Couldn't start pipe communication.", e);
+	/**
+	 * Opens the input pipe and starts a reader thread for it, unless stop() has been called since
+	 * generation was taken; then it returns false and opens nothing. Runs under lifecycleLock so
+	 * that a concurrent stop() either cancels it or closes what it opened.
+	 */
+	private boolean startReader(int generation, boolean reinitializeCache) throws CommunicationException {
+		synchronized (lifecycleLock) {
+			if (generation != lifecycleGeneration) {
+				return false;
+			}
+			try {
+				createInputPipe();
+				// A reconnection needs the cache again because closeInput() closed it.
+				if (reinitializeCache) {
+					pipeMessagesCache.initialize();
+				}
+				bRun = true;
+				// A success resets the count, so a later failure gets the full number of attempts
+				// again.
+				inputConnectionFailedAttempts = 0;
+				// bRun is set and the thread is registered as the reader before it starts, so that
+				// run() enters its loop. The thread carries the communication name.
+				Thread t = new Thread(this, name);
+				readerThread = t;
+				t.start();
+				return true;
+			} catch (Exception e) {
+				throw new CommunicationException("Couldn't start pipe communication.", e);
+			}
 		}
 	}
 	
 	/**
 	 * Replaces posPipeInputStream without closing the previous one; restartListening() closes it
-	 * first through stop().
+	 * first through closeInput(). Called only while lifecycleLock is held.
 	 */
 	private void createInputPipe() throws FlexosException, InvalidParameterException {
 
@@ -237,7 +324,27 @@
 		}
 	}
 
+	/**
+	 * Stops the communication for good: cancels any reconnection in progress, makes the current
+	 * reader thread leave its loop and closes the input pipe and the message cache. Only a new
+	 * initialize() opens the pipe again.
+	 */
 	public void stop() throws CommunicationException {
+		synchronized (lifecycleLock) {
+			// A new generation cancels any pending start-up or reconnection; notifyAll() wakes one
+			// waiting between attempts. Clearing readerThread ends the current reader's loop.
+			lifecycleGeneration++;
+			readerThread = null;
+			lifecycleLock.notifyAll();
+			closeInput();
+		}
+	}
+
+	/**
+	 * Clears bRun and closes the input stream and the message cache without cancelling
+	 * reconnections. Callers hold lifecycleLock.
+	 */
+	private void closeInput() throws CommunicationException {
 		try {
 			// Cleared first so that the reader thread leaves its loop on its next check.
 			bRun = false;
@@ -255,12 +362,15 @@
 	}
 
 	/**
-	 * Reader loop that handles one message per pass until bRun is false. Read errors restart the
-	 * input pipe, whose new thread takes over; dispatch errors are logged and reading goes on.
+	 * Reader loop that handles one message per pass until bRun is false or the thread is no longer
+	 * the registered reader. Read errors restart the input pipe, whose new thread takes over;
+	 * dispatch errors are logged and reading goes on.
 	 */
 	public void run() {
+		// Unchanged while this thread is the registered reader, since only stop() moves it on.
+		int generation = currentGeneration();
 		// mientras este corriendo la aplicacion se mantiene leyendo del Pipe.
-		while (bRun) {
+		while (bRun && isCurrentReader()) {
 
 			long startTime = System.currentTimeMillis();
 
@@ -322,14 +432,15 @@
 				
 			} catch (EndOfStreamException e) {
 				logger.error("End Of Stream detected. The connection will be restarted.");
-				if (bRun) {
-					restartListening();
+				// A replaced or stopped reader leaves the pipe to whoever owns it now.
+				if (bRun && isCurrentReader()) {
+					restartListening(generation);
 					return;
 				}
 			} catch (CommunicationException e) {
 				logger.error("Communication error. The connection will be restarted.", e);
-				if (bRun) {
-					restartListening();
+				if (bRun && isCurrentReader()) {
+					restartListening(generation);
 					return;
 				}
 			}
